The clock checks only compare readings taken back to back inside one call, so they cannot tell whether the clock moved back, stood still or advanced across a caller's own work. Allow checking against an earlier reading the caller supplies, leaving the existing checks alone.

checkClock1 takes no arguments. It stores a currentTimeMillis reading and on the very next statement compares a fresh reading with it. The window it watches is therefore only the gap between neighbouring statements, and the caller has no say in where that window begins. A clock set back while the caller is busy elsewhere goes unnoticed, because the starting reading is taken after the step back has already happened.

What is missing is a way to hand in the starting point. I add checkClockSince, which takes the earlier reading as a parameter and prints one of three messages. Remembering the last reading in a field would also widen the window, but the class comment promises no fields and independence from call order, and that would break both. A separate public method keeps checkClock1 and its signature as they are. Inside it I take one fresh reading and use it for both comparisons, so the verdict rests on a single pair of values instead of a clock that may tick between the two conditions.

Suppose the caller reads 1000, does some work, and the clock is set back to 900 meanwhile. Calling checkClock1 at that point stores 900 and compares the next reading, perhaps 900 again, so the backward step is lost. With checkClockSince(1000) the fresh reading is 900, 900 < 1000 holds, and "Time travelling, woo hoo!" is printed. If the clock reads 1500 instead, neither condition holds and the output is "Ok, time still moving forward".

Equality gets its own message, so work finishing within the same millisecond reports that time stood still. Any long is accepted, and a value ahead of the clock counts as a backward move. A test can pin the two outer branches without controlling the clock, by passing 0 and Long.MAX_VALUE; the equal case depends on timing and is better left out. The class comment speaks only of consecutive readings, so it has to mention the caller's reading too.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless sample methods: static greeting printers, instance methods that turn a checked
  * Exception into a thrown RuntimeException, empty ten-step loops, Date factories, and checks
- * comparing consecutive currentTimeMillis readings. The class has no fields and no method calls
- * another, so the methods are independent of each other and of call order.
+ * comparing currentTimeMillis readings, either consecutive ones or a caller's earlier one with a
+ * fresh one. The class has no fields and no method calls another, so the methods are independent
+ * of each other and of call order.
  */
 package app.ui.timing22;
 
@@ -60,6 +61,21 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares a currentTimeMillis reading taken earlier by the caller with one fresh reading, so
+	 * the message covers whatever ran in between.
+	 */
+	public void checkClockSince(long time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClock1() {
 		// The first reading is stored; later readings are taken fresh for each comparison.
 		long time = System.currentTimeMillis();
